Trip details are always queued under the view-trip-details action, so a caller that only wants to refresh trip data (without it being treated as a request to show the details screen) cannot fetch them with this request. Callers should be able to choose the action the result is announced under, and existing callers should behave as they do now.

At present, announceTripDetails builds its intent with a fixed IntentAction.VIEW_TRIP_DETAILS, carrying the GetTripDetails under IntentActionField.TRIP_DETAIL_DATA, and offers it to the IntentQueue. Every path through callService(String) ends in that finally block, so every fetch is announced as the same action. Whatever consumes the queue probably dispatches on the action, so a background refresh of a trip would look exactly like a request to view it. Nothing else in the request is tied to the view screen: the URL, parsing and result mapping stay the same whatever the action is.

I want the action to be a constructor argument that is held in a final field, next to driverToken and resNo. I prefer this to a setter because the object is a Runnable handed off to run on another thread, and fixing the action at construction time keeps it immutable like the other two fields. It also fits better than a parameter on callService: run() takes no arguments, so the choice has to live on the instance. The new three-argument constructor assigns all three fields. The two-string constructor delegates to it with VIEW_TRIP_DETAILS. The parameters constructor keeps its body and sets the same default. DeviceService's call with parameters and the test's call with "token" and "100231" therefore still queue VIEW_TRIP_DETAILS, as they do today.

A null action would only fail later, inside announceTripDetails, and that runs in the finally block after the network call. I reject it in the constructor with Objects.requireNonNull, which the file already imports, so the mistake shows up where the request is built. The action only changes which intent is queued. The data field, the result set on the object and the order of setting the result and then announcing all stay as they are.

For example, new TripDetailsRequest("T1", "42") today queues a VIEW_TRIP_DETAILS intent after a GET to the base URL plus "/GetTripDetails/Driver/T1/Trip/42", and it still does. Passing a third argument of some other IntentAction makes the same GET but queues the intent under that action. A test should check both the default action and a supplied one, and that passing null throws when the request is constructed.

@@ -31,17 +31,25 @@
 
     private final String driverToken;
     private final String resNo;
+    // Action the finished GetTripDetails is queued under; VIEW_TRIP_DETAILS unless a caller picks another.
+    private final IntentAction announceAction;
 
     private static final String TAG = TripDetailsRequest.class.getCanonicalName();
 
     public TripDetailsRequest(PocketNetRequestParameters pocketNetRequestParameters) {
         this.driverToken = pocketNetRequestParameters.getDriverToken();
         this.resNo = pocketNetRequestParameters.getResNo();
+        this.announceAction = IntentAction.VIEW_TRIP_DETAILS;
     }
 
     public TripDetailsRequest(String driverToken, String resNo) {
+        this(driverToken, resNo, IntentAction.VIEW_TRIP_DETAILS);
+    }
+
+    public TripDetailsRequest(String driverToken, String resNo, IntentAction announceAction) {
         this.driverToken = driverToken;
         this.resNo = resNo;
+        this.announceAction = Objects.requireNonNull(announceAction);
     }
 
     @Override
@@ -100,7 +108,7 @@
         AppLog.d(TAG, tripDetails.getGetTripDetailsResult().name());
 
         Intent currentActivityIntent = IntentFactory.getIntent(
-                IntentAction.VIEW_TRIP_DETAILS,
+                this.announceAction,
                 IntentActionField.TRIP_DETAIL_DATA,
                 tripDetails);
 
